When the audio queue stays full, writes are lost without trace. The producer waits a fixed ten seconds for space; if the queue is still full, the chunk is neither queued nor handed back to the pool. The data disappears, the pool quietly shrinks, and nothing records that it happened. The same fixed ten-second wait applies when stopping returns pending buffers to the pool.

The wanted behaviour:
- A chunk that cannot be queued, whether it times out or is interrupted, gives its buffer back to the pool.
- The number of lost chunks and bytes can be read and reset.
- The wait is configurable, still defaulting to ten seconds.

The write path in `a(int size, byte[] source, int extra)` works in three steps. It takes a free `lr.b_2` from `b` with `poll()`, or makes a new `PooledBuffer` through `createBuffer()`. It copies `size` bytes into that buffer's `data`, growing the array only when it is too small. Then it calls `a.offer(pooledBuffer, 10L, TimeUnit.SECONDS)`. The timed `offer` means `a` is a blocking queue, and the timed `offer` of a blocking queue returns a boolean saying whether the element went in. That result is thrown away. The comment right above the call already says what follows: if the queue is still full, the buffer is neither queued nor returned to the pool.

This has two effects. The audio chunk is gone, and the caller has no way to know. The pooled buffer is also gone. It is only reachable from the local variable, so it becomes garbage, and the next write that finds `b` empty allocates a fresh one. The interrupted path is handled better, because it puts the buffer back with `b.offer(pooledBuffer)`. But the chunk is still lost there, and nothing counts it either.

Take a concrete case. A producer writes 4096 bytes while the consumer is stalled and `a` is full for more than ten seconds. Today the call returns normally after ten seconds. The queue holds the same elements as before, `b` holds one buffer fewer than if the write had never been made, and nothing anywhere says 4096 bytes were dropped. After the change, the same call takes the same ten seconds and sees `offer` return false. It then puts the buffer back with `b.offer(pooledBuffer)`, and the dropped-buffer count goes from 0 to 1 and the dropped-byte count from 0 to 4096. A second such write makes them 2 and 8192.

I keep the method `void`. The class extends `lr.a_2`, and `a(int, byte[], int)` is probably the method that type declares for writers. Changing its return type would break that contract and any caller compiled against it. So the outcome is exposed through counters on the queue rather than a return value. `getDroppedBuffers()` and `getDroppedBytes()` read them and `resetDropCounters()` clears them. They are `AtomicLong`s, because the producer calls `a(...)` and some monitoring thread will read the counts, with no shared lock between them. I do not take `lock` for this, since it guards `ready` and `running`, and holding it on every dropped write would tie the producer to the readiness handshake in `b(...)` and `c()`. One private helper, `recordDrop(int size)`, bumps both counters so the timeout path and the interrupted path count the same way.

The other half is the fixed wait. `10L, TimeUnit.SECONDS` appears twice: once in `a(...)` for queue space and once in `c()` for pool space while draining. A live audio producer that blocks for ten seconds has already lost its timing; some callers would rather drop at once and move on, others may want the long wait. I add a volatile `offerTimeoutMs`, defaulting to a public constant `DEFAULT_OFFER_TIMEOUT_MS` of 10000. Both calls pass it with `TimeUnit.MILLISECONDS`. Ten seconds and 10000 milliseconds are the same wait, so nothing changes for anyone who never calls the setter.

`setOfferTimeoutMillis` rejects negative values with `IllegalArgumentException`. A zero timeout is allowed and means an offer that does not wait at all. A negative one would also behave like zero in a blocking queue, but accepting it would hide a caller's mistake. I considered giving `a(...)` and `c()` separate timeouts. Draining the queue back into the pool is a shutdown concern, though, and one knob is enough until someone needs two.

In `c()`, a failed timed `b.offer` still leaves the buffer unpooled. That is not lost audio, because `c()` is discarding pending chunks on purpose. So I do not count it as a drop, and the loop keeps its shape. Only the wait length changes. Its javadoc says every queued buffer goes back to the pool. With a configurable and possibly zero timeout that is no longer strictly true when the pool is bounded and full, so the comment gets corrected to say the wait is bounded. The comment above the offer in `a(...)` also becomes false and is rewritten to describe the new fallback. The javadoc of `a(...)` gains a sentence about drops.

Edge cases follow. If the buffer goes back with `b.offer` and `b` is itself bounded and full, the buffer simply falls to the garbage collector. That is the same as the interrupted path today, and the chunk is still counted, because counting concerns the data, not the buffer. `size` of zero counts as one dropped buffer and zero bytes, which is honest. The byte counter is a long, so overflow is not a practical concern. `resetDropCounters()` sets the two counters one after the other, not as an atomic pair, so a concurrent drop can land between them. For a diagnostic counter that is acceptable. A counter reset is also not tied to `c()` or `b(...)`, because resetting on stop would erase exactly the numbers someone wants to look at after a stall.

I considered checking `running` at the top of `a(...)` and refusing writes after `c()`. But `b(...)` sets `ready` back to true without touching `running`, so nothing in these lines restarts it. Gating on it could turn a stop-then-ready cycle into a queue that drops everything forever. That belongs to a separate change with its own look at the lifecycle.

Callers of `a(...)`, `b(...)` and `c()` see no signature change. Results, exceptions and the default wait stay as they are, and the interrupted path still restores the interrupt flag. The only visible differences are that a timed-out write now recycles its buffer, and that the new accessors and setter exist.

A test should cover several cases. It should fill `a` to capacity with a stalled consumer, set the timeout to zero, and write 4096 bytes; it then expects `getDroppedBuffers()` to be 1, `getDroppedBytes()` to be 4096, and `b` to contain the buffer. It should interrupt the writing thread during a long timeout and check that the counters advance and the interrupt flag is set. It should check that the default timeout reads back as 10000. It should check that a negative timeout throws. And it should call `resetDropCounters()` and see both counts return to zero.

@@ -1,6 +1,7 @@
 package audio;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import rr.g$c;
 
@@ -20,8 +21,18 @@
 
     public volatile boolean running = true;
 
+    /** Default time a(...) waits for queue space and c() waits for pool space, in milliseconds. */
+    public static final long DEFAULT_OFFER_TIMEOUT_MS = 10000L;
+
+    private volatile long offerTimeoutMs = DEFAULT_OFFER_TIMEOUT_MS;
+
+    private final AtomicLong droppedBuffers = new AtomicLong();
+    private final AtomicLong droppedBytes = new AtomicLong();
+
     /**
      * Copies the first size bytes of source into a free or new buffer and queues it.
+     * If the queue stays full for the offer timeout, or the wait is interrupted, the buffer goes
+     * back to the free pool and the chunk is counted as dropped.
      */
     public void a(int size, byte[] source, int extra) {
         // Recoger cualquier buffer libre de la PILA
@@ -45,11 +56,16 @@
 
         // Y al final, se mete el buffer en la cola de datos
         try {
-            // Waits up to 10 s for space. If the queue is still full, the buffer is neither queued
-            // nor returned to the pool.
-            a.offer(pooledBuffer, 10L, TimeUnit.SECONDS);
+            // Waits up to offerTimeoutMs for space. If the queue is still full, the buffer goes back
+            // to the pool and the chunk is counted as dropped.
+            boolean queued = a.offer(pooledBuffer, offerTimeoutMs, TimeUnit.MILLISECONDS);
+            if (!queued) {
+                b.offer(pooledBuffer);
+                recordDrop(size);
+            }
         } catch (InterruptedException e) {
             b.offer(pooledBuffer);
+            recordDrop(size);
             Thread.currentThread().interrupt();
         }
     }
@@ -77,6 +93,7 @@
 
     /**
      * Moves every queued buffer back to the free pool before stopping, so it can be reused.
+     * Each buffer waits at most the offer timeout for pool space.
      */
     public void c() {
         // Devolver a la pila libre todos los buffers pendientes
@@ -84,7 +101,7 @@
             lr.b_2 pooledBuffer = a.poll();
             if (pooledBuffer != null) {
                 try {
-                    b.offer(pooledBuffer, 10L, TimeUnit.SECONDS);
+                    b.offer(pooledBuffer, offerTimeoutMs, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException e) {
                     b.offer(pooledBuffer);
                     Thread.currentThread().interrupt();
@@ -104,6 +121,42 @@
 
     }
 
+    /**
+     * Sets how long a(...) waits for queue space and c() waits for pool space, in milliseconds.
+     * Zero means no waiting at all.
+     */
+    public void setOfferTimeoutMillis(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs < 0: " + timeoutMs);
+        }
+        this.offerTimeoutMs = timeoutMs;
+    }
+
+    public long getOfferTimeoutMillis() {
+        return offerTimeoutMs;
+    }
+
+    /** Number of chunks passed to a(...) that never reached the queue. */
+    public long getDroppedBuffers() {
+        return droppedBuffers.get();
+    }
+
+    /** Total bytes of the chunks counted by getDroppedBuffers(). */
+    public long getDroppedBytes() {
+        return droppedBytes.get();
+    }
+
+    /** Clears the drop counters, for example when playback starts again. */
+    public void resetDropCounters() {
+        droppedBuffers.set(0L);
+        droppedBytes.set(0L);
+    }
+
+    private void recordDrop(int size) {
+        droppedBuffers.incrementAndGet();
+        droppedBytes.addAndGet(size);
+    }
+
     public final lr.b_2 createBuffer() {
 
         return new PooledBuffer();
